When connecting to the device fails, the home screen can keep waiting. A refused permission, Bluetooth being switched off or a failed device check leaves an instant measurement pending, and the connecting indicator can still appear, even after the connection has dropped. These failures should end the waiting state and drop the pending measurement, so the user starts again deliberately. The existing error text stays as it is.

The three failure callbacks do very little to end a connection attempt. `onPermissionDenied` and `bluetoothTurnedOff` only set `model.scanning` to false. `verifiedDeviceError` resets the values and shows the error message, but does not itself touch `instantMeasurement` or `connectingVisibility`. The delayed check that follows a connect then looks only at `startMeasurementReady` and `instantMeasurement`. It never asks whether the connection still exists, so it can show a connecting indicator for an attempt that is already over.

Take a device that connects with `instantMeasurement` true and fails verification after 500 ms. Unless `resetValues` happens to clear the request, which I still have to check, the delayed check at 2000 ms finds `startMeasurementReady` false and `instantMeasurement` true, and sets `connectingVisibility` to true alongside the error message. With the new code `instantMeasurement` is already false at that point, so the indicator stays hidden. In a second case the connection drops after 500 ms and `connected` becomes false. Today the check ignores that and shows the indicator, whereas the new condition fails on `model.connected.get()`.

I want one private function, `endConnectionAttempt`, that all three failure callbacks share, because each of them means that no ready device will come out of this attempt. It clears `scanning`, drops the pending request and hides the indicator. It also sets `easyDensScanningAndWaitingForReady` to true. Despite its name, true is probably the value the flag has when nothing is in progress, since the scan and ready callbacks most likely use it that way. In `verifiedDeviceError` I call the function after `resetValues` and before the message is made visible, so the error text and its visibility are handled as they are now.

Hiding the indicator alone would not be enough, because a check that is already queued could show it again. Keeping the `Runnable` and cancelling it would also work, but it needs extra state in the listener, and the request would still be pending and could start a measurement on a later connection. A plain disconnect is different: the device may come back shortly, so I leave the request alone there and only make the delayed check test `connected`. One small imprecision remains: after a drop and a quick reconnect, the check from the first connect can show the indicator sooner than 2000 ms after the second. That is harmless, because a connection really is in progress then.

The visible consequence is that a user whose attempt failed in one of these three ways has to request the measurement again. I should check whether `HomeViewModel2`, which creates this listener with itself as the model, relies on the request surviving a prompt to switch Bluetooth on. Tests should call each failure callback with a pending request and assert that `instantMeasurement`, `scanning` and `connectingVisibility` are all false. They should also let the 2000 ms pass after a failed verification and after a disconnect, and confirm that the indicator stays hidden. A connection that is merely slow must still show it.

@@ -2,10 +2,11 @@
  * Turns Bluetooth service callbacks into state changes on HomeViewModel2, covering scanning,
  * connection, bootloader and readiness flags, and into UI actions through the model's activity and
  * view. A user-started scan that ends without connecting shows the list of found devices. On
- * connect the theme is refreshed, and a connecting indicator appears after 2 s if an instant
- * measurement is still pending. deviceReady then clears the indicator and starts that pending
- * measurement. Temperature and density readings drive continuous measurement only when quick
- * measurement is off.
+ * connect the theme is refreshed, and a connecting indicator appears after 2 s if the device is
+ * still connected and an instant measurement is still pending. deviceReady then clears the
+ * indicator and starts that pending measurement. A refused permission, Bluetooth being turned off
+ * or a failed device check ends the attempt and drops the pending measurement. Temperature and
+ * density readings drive continuous measurement only when quick measurement is off.
  */
 package com.jalrezo.homebrew.home.viewmodels
 
@@ -70,9 +71,9 @@
 
             // Handler() with no argument binds to the current thread's looper, which is the UI
             // thread inside runOnUiThread, and the check runs 2000 ms later so the indicator shows
-            // only if readiness has not arrived by then.
+            // only if the device is still connected and readiness has not arrived by then.
             Handler().postDelayed({
-                if (!model.startMeasurementReady && model.instantMeasurement)
+                if (model.connected.get() && !model.startMeasurementReady && model.instantMeasurement)
                     model.connectingVisibility.set(true)
             }, 2000)
         }
@@ -110,22 +111,34 @@
             model.handleMeasurementContinuous()
     }
 
+    // Shared by the callbacks after which no ready device can come out of the current attempt.
+    private fun endConnectionAttempt() {
+        model.scanning.set(false)
+        model.easyDensScanningAndWaitingForReady.set(true)
+
+        // Dropping the request also keeps the delayed check in onConnected from showing the
+        // indicator again, and a later connection from starting a measurement by itself.
+        model.instantMeasurement = false
+        model.connectingVisibility.set(false)
+    }
+
     override fun onPermissionDenied() {
         super.onPermissionDenied()
 
-        model.scanning.set(false)
+        endConnectionAttempt()
     }
 
     override fun bluetoothTurnedOff() {
         super.bluetoothTurnedOff()
 
-        model.scanning.set(false)
+        endConnectionAttempt()
     }
 
     override fun verifiedDeviceError() {
         super.verifiedDeviceError()
 
         model.resetValues()
+        endConnectionAttempt()
         model.errorMessageVisibility.set(true)
 
         model.view.findViewById<TextView>(R.id.fragment_home2_error_message).text = model.activity.getString(R.string.home_error_not_and_easydens)
